The star width of the rating row only works if it is set before the stars are bound. Changing it later does nothing visible until something else triggers a rebind, and setting it back to 0 never restores the width from the item layout. A screen should be able to change or clear the star width at any time and see the row follow at once, without having to know about binding order.

Today `starWidth` is a plain `var`, so assigning it only stores a number. The number is read in `bindRating`, and nothing in the assignment causes a bind. The class header admits this by saying that the value must be set before binding to take effect. There is a second gap in the same place: the width is written only inside `if (starWidth > 0)`, so a holder that has already been given a width keeps it when the property goes back to 0. A rebind alone would therefore fix growing and shrinking, but not clearing.

I want both halves solved where they arise. The property gets a setter that stores the value and calls `notifyDataSetChanged()`, which matches how the header describes `setRating`: store, then rebind every star. Asking callers to follow a width change with `setRating` would also produce a bind, but it leaves the ordering trap in place and does nothing for 0. For clearing, each holder has to remember the width it was inflated with, because `bindRating` overwrites that value in the same `layoutParams` object. Reading it once, when the holder is constructed, is safe because no bind has happened yet. That value may be a negative constant such as `WRAP_CONTENT`, so it must be put back as it is and not go through `dpToPx`.

Take a row bound with `starWidth` at 16 and then set to 24. At present the stars keep the pixel width for 16 dp until some later bind; with the setter, all of them are rebound and take the width for 24 dp. Now take 16 followed by 0. At present even a later bind skips the block, so a reused holder still has the 16 dp width; with the remembered value, the same holder returns to its inflated width.

Existing callers should see no difference. One screen sets `starWidth = 16` in an `apply` directly on the new adapter, when no observer is registered, so the notification reaches nobody and the first bind applies 16 as before. Callers that never touch the property stay at 0, where the target width equals the inflated one. I only assign `layoutParams` when the width differs, so that case still causes no extra layout request. The setter also returns early for an unchanged value, which avoids a pointless rebind. One limit remains: like any `notifyDataSetChanged()` call, the assignment must not happen while the `RecyclerView` is computing its layout. A negative value keeps counting as "not set", as the `> 0` check already treats it.

A test should attach the adapter to a `RecyclerView`, lay it out, and check the star width after going from 0 to 16, from 16 to 24, and from 24 back to 0, where the last step must give the inflated width. It should also register an observer and check that assigning the same value twice notifies only once. The header sentence about setting the width before binding becomes false, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows a fixed row of five star images for a rating, each one empty, full or half depending on
  * how its position compares with the rating. setRating stores the value and rebinds every star.
  * When starWidth is positive, it is converted from dp to pixels and applied to each star's width
- * at bind time, so it must be set before binding to take effect.
+ * at bind time; otherwise the stars have the width from the item layout. Changing starWidth
+ * rebinds every star, so it can be set before or after binding.
  */
 package app.rating
 
@@ -17,10 +18,21 @@
 class RatingAdapter : RecyclerView.Adapter<RatingAdapter.RatingViewHolder>() {
     private var rating: Float = 0f
     private val itemCount = 5
+
+    /** Star width in dp, or 0 to use the width from the item layout. */
     var starWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds all five stars, because they share the same width.
+            notifyDataSetChanged()
+        }
 
     inner class RatingViewHolder(private val binding: AudiobookStarItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Width from the item layout, read before any bind can overwrite it.
+        private val layoutWidth = binding.starImage.layoutParams.width
+
         /**
          * Example with a rating of 3.5: positions 0 to 2 are below 3.0 and show full, position 3
          * is neither at least 3.5 nor below 3.0 and shows half, and position 4 is at least 3.5 and
@@ -28,14 +40,18 @@
          */
         fun bindRating(rating: Float, position: Int) {
 
-            if (starWidth > 0) {
+            val targetWidth = if (starWidth > 0) {
                 // Converts using the application context, so the width does not depend on the
                 // parent view's context.
-                val width = AppUtils.getInstance()
+                AppUtils.getInstance()
                     .dpToPx(starWidth.toFloat(), PbApplication.context)
-                binding.starImage.layoutParams = binding.starImage.layoutParams.apply {
-                    this.width = width
-                }
+            } else {
+                layoutWidth
+            }
+            val params = binding.starImage.layoutParams
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                binding.starImage.layoutParams = params
             }
 
 
